Contacts can only be converted between the domain and presentation layers one at a time. A screen that shows a driver's saved contacts has to write its own loop, and has to find the default contact itself if that contact should come first.

We want to convert a whole set of contacts in one go, in either direction. Going to the presentation layer, default contacts should lead and the others keep their order. Going back, the given order should be kept. Missing entries are left out, and a missing set gives null. Single-contact conversion must keep working as it does.

The mapper's public surface works on one object at a time: one method takes a ContactInfoModel and returns a ContactInfo, the other goes the opposite way. That suits an order, where OrderInfoModelMapper converts a sender and a receiver separately. It does not suit a set of saved contacts, where each caller would have to write the loop, pick a list type and decide what to do with a null entry.

The looping alone would hardly justify new methods. What makes this worth placing here is the default flag, which a contact exposes through isdefault(). A contact list is most useful when the default entry is on top, and a caller that loops over single conversions gets whatever order the source happens to have. If each screen solves that for itself, the screens can easily disagree. The mapper already handles both types, so it is a sensible place to settle the rule once.

I considered further overloads of transform that take a collection. Two of them cannot coexist, because Collection of ContactInfo and Collection of ContactInfoModel have the same erasure, and the class would not compile. So I use two distinct names, transformModels and transformContacts, each named after what it accepts. The existing transform methods keep their signatures and bodies, so the calls for sender and receiver resolve exactly as they do today.

For the ordering I could convert everything and then sort with a comparator on the flag. That is a second pass for a two-valued key. Inserting each default contact at index zero is shorter, but it reverses the defaults if the data ever holds more than one. I keep a counter of the defaults placed so far instead, insert each new default at that index and append everything else. One pass is enough, and both groups stay in their original relative order. Nothing here guarantees that only one contact is flagged, so I prefer a rule that also behaves well with several.

Take contacts A, B and C, where only C is the default. Today a caller looping over transform and appending the results gets A, B, C. With transformContacts, A and B are appended, then C goes in at index 0, which gives C, A, B. If B and C are both defaults, B goes in at 0 and C at 1, so the result is B, C, A. With no default at all, the list is simply A, B, C.

The opposite direction is deliberately plainer. Putting the default first is a display concern, so transformModels keeps the order it receives and does not rearrange what the domain layer gets. The consequence is that a round trip does not restore the original sequence: A, B, C with C as default comes back as C, A, B. I accept that, since the flag itself still identifies the default. Whether any domain code attaches meaning to list position still has to be checked before a screen sends a whole list back.

Both methods return null for a null collection, so a caller can still tell contacts that were never loaded from an empty set, which yields an empty list. Null entries are skipped. Passing them on would put holes in a list meant for display, and in transformContacts the flag check would fail on them. The result can therefore be shorter than the input, and the Javadoc of both methods says so. The class comment also needs a sentence about lists and the leading default, because it speaks only of single objects.

A test should pin down the ordering first: a default in last place moves to the front, two defaults keep their relative order, and a set without a default is unchanged. It should also cover a null collection, an empty one and one with a null in the middle, in both directions. For transformModels, one case with the default last should confirm that the order is left alone. The conversion of each contact goes through the existing transform methods, so the list tests need only compare a name per entry.

@@ -4,11 +4,16 @@
 import com.dalrarix.driver.domain.model.ContactInfo;
 import com.dalrarix.driver.model.ContactInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Mapper class used to transform {@link ContactInfoModel} (in the presentation layer) to {@link ContactInfo} in the
- * domain layer.
+ * domain layer. Whole sets of contacts can be transformed as well; lists made for the presentation layer start with
+ * the default contact.
  */
 @ActivityScope
 public class ContactInfoModelMapper {
@@ -45,6 +50,26 @@
     }
 
     /**
+     * Transform a collection of {@link ContactInfoModel} into a list of {@link ContactInfo}, in the given order.
+     *
+     * @param contactInfoModels Objects to be transformed, null entries are left out.
+     * @return List of {@link ContactInfo} if valid collection otherwise null.
+     */
+    public List<ContactInfo> transformModels(Collection<ContactInfoModel> contactInfoModels) {
+        List<ContactInfo> contactInfos = null;
+        if (contactInfoModels != null) {
+            contactInfos = new ArrayList<>();
+            for (ContactInfoModel contactInfoModel : contactInfoModels) {
+                if (contactInfoModel != null) {
+                    contactInfos.add(transform(contactInfoModel));
+                }
+            }
+        }
+
+        return contactInfos;
+    }
+
+    /**
      * Transform a {@link ContactInfo} into an {@link ContactInfoModel}.
      *
      * @param contactInfo Object to be transformed.
@@ -69,4 +94,27 @@
 
         return contactInfoModel;
     }
+
+    /**
+     * Transform a collection of {@link ContactInfo} into a list of {@link ContactInfoModel}, default contacts first.
+     *
+     * @param contactInfos Objects to be transformed, null entries are left out.
+     * @return List of {@link ContactInfoModel} if valid collection otherwise null.
+     */
+    public List<ContactInfoModel> transformContacts(Collection<ContactInfo> contactInfos) {
+        List<ContactInfoModel> contactInfoModels = null;
+        if (contactInfos != null) {
+            contactInfoModels = new ArrayList<>();
+            // Defaults go in behind the defaults already placed, so both groups keep their order.
+            int defaultCount = 0;
+            for (ContactInfo contactInfo : contactInfos) {
+                if (contactInfo != null) {
+                    int position = contactInfo.isdefault() ? defaultCount++ : contactInfoModels.size();
+                    contactInfoModels.add(position, transform(contactInfo));
+                }
+            }
+        }
+
+        return contactInfoModels;
+    }
 }
